A button style keeps separate background, text and border colours for the pressed, focused and disabled states, and a state colour that was never set simply reads as null. Every screen that draws a button therefore has to work out the replacement itself, and can easily do so differently from the next one.

Let callers ask the style for the colour to draw in each of these states, with the matching normal colour used when the state's own is null or blank, and null when neither is set. The existing getters must keep returning exactly what is stored, and the stored fields must not change.

This class stores the colours of a button for four states: normal, pressed, focused and disabled. The file comment says that each getter returns the stored value unchanged and that no colour is derived from another. The comment on `getPressedBackgroundColor` repeats this: the getter returns null when unset rather than falling back to `getBackgroundColor`. So the present behaviour is deliberate, but it leaves the obvious next question, which colour to draw, to whoever holds the object.

The missing piece is a rule for an absent state colour. The natural rule is that a button without a pressed background keeps its normal background while pressed, and the same goes for text and border and for the focused and disabled states. That makes nine colours with one rule. If each drawing site writes its own null check, one of them will probably forget a state or treat an empty value differently. The style object holds both the state colour and the normal one, so it is the right place for the rule.

I don't want to put the fallback into the existing getters. A caller that relies on null to mean "not set" would suddenly receive a colour, and there would be no way left to read what was actually stored. Filling in the missing colours in the constructor is worse still: the derived values would be saved as if they had been supplied, and a later change to `backgroundColor` would leave an outdated copy in `pressedBackgroundColor`. Working the colour out at read time avoids both problems.

So I add a second set of getters, named `getEffectivePressedBackgroundColor` and so on, one for each of the nine state colours. A single method taking a state argument would need a new type for the state and probably another for background, text or border, which is more than this plain class needs. Nine short getters match the way the class already exposes its colours, and a caller can move from the stored value to the effective one by changing only the method name.

The rule itself goes into one private helper, `colorOrBase`, which takes the state colour and the base colour. It returns the state colour if that has content, otherwise the base colour if that has content, and otherwise null. Each new getter passes its two values through the existing getters instead of reading the fields, so the effective colour always starts from the same values that a caller would get by asking for them directly.

Blank strings need a decision. The mapper that builds these objects already passes an empty string for a missing entry id, so a missing colour may well arrive as an empty string too, though how it fills the colour arguments still has to be checked. An empty or whitespace-only string is not a usable colour in any case, so a plain `?:` would be too weak: it would let an empty string win over a perfectly good base colour. `isNullOrBlank` covers null, empty and whitespace together. I apply the same test to the base colour, so that a caller has only null to handle when nothing usable exists.

Take a style with `backgroundColor` set to "#0055AA" and `pressedBackgroundColor` left null. `getPressedBackgroundColor` returns null today and still does afterwards, while `getEffectivePressedBackgroundColor` returns "#0055AA". Now take `textColor` as "#FFFFFF" and `disabledTextColor` as an empty string. `getDisabledTextColor` returns the empty string before and after, and `getEffectiveDisabledTextColor` returns "#FFFFFF". If `textColor` were blank as well, the effective getter would return null.

The fallback works per colour, not per state. A style that sets only a pressed background gets that background together with its normal text and border. That could in principle give poor contrast, but the alternative would be to ignore a colour that somebody set on purpose. Focused and disabled go straight to the normal colour and never borrow from pressed, because nothing in the class suggests an order among those three states.

Since this is a `RealmObject`, I keep away from the stored shape. The change adds methods only, with no new field, so the schema should stay as it is and no migration should be needed. The constructor and the setters are left alone, so code that builds or extends the class is not affected. The comments do need care: the file comment's claim that no colour is derived from another stops being true for the whole class, and the disabled comment's statement that those colours keep no link to the base colours has to be limited to the stored values.

Tests should cover each of the nine getters with a state colour that differs from its base, because the likeliest mistake here is a crossed pair, such as a border falling back to the text colour. Giving the three base colours distinct values and leaving every state colour null exposes that at once. A few more cases on one getter are enough for the helper: null, empty and whitespace-only state colours, and a blank base that yields null. One last check should confirm that `getPressedBackgroundColor` still returns null when unset.

@@ -2,8 +2,8 @@
  * Stores a button's colours as a Realm object: a type, plus background, text and border colours
  * for the normal, pressed, focused and disabled states, all as nullable strings. The constructor
  * passes each of its fourteen parameters to the matching open setter in the init block, and every
- * getter returns the stored value unchanged. No colour is derived from another, so a state left
- * null stays null.
+ * getter of a stored field returns its value unchanged, so a state left null stays null there. The
+ * getEffective getters derive the colour to draw: the state's own, or else the normal one.
  */
 package app.contentful
 
@@ -126,7 +126,7 @@
 
     /**
      * Pressed colours are stored apart from the base colours; this returns null when unset rather
-     * than falling back to getBackgroundColor.
+     * than falling back to getBackgroundColor. getEffectivePressedBackgroundColor does fall back.
      */
     fun getPressedBackgroundColor(): String? {
         return pressedBackgroundColor
@@ -153,6 +153,21 @@
     }
 
     /**
+     * The colours to draw while pressed: each falls back to its normal colour when unset.
+     */
+    fun getEffectivePressedBackgroundColor(): String? {
+        return colorOrBase(getPressedBackgroundColor(), getBackgroundColor())
+    }
+
+    fun getEffectivePressedTextColor(): String? {
+        return colorOrBase(getPressedTextColor(), getTextColor())
+    }
+
+    fun getEffectivePressedBorderColor(): String? {
+        return colorOrBase(getPressedBorderColor(), getBorderColor())
+    }
+
+    /**
      * Focused colours follow the same rule: each is independent and may be null.
      */
     fun getFocusedBackgroundColor(): String? {
@@ -179,8 +194,20 @@
         this.focusedBorderColor = focusedBorderColor
     }
 
-    /**
-     * Disabled colours likewise keep no link to the base colours.
+    fun getEffectiveFocusedBackgroundColor(): String? {
+        return colorOrBase(getFocusedBackgroundColor(), getBackgroundColor())
+    }
+
+    fun getEffectiveFocusedTextColor(): String? {
+        return colorOrBase(getFocusedTextColor(), getTextColor())
+    }
+
+    fun getEffectiveFocusedBorderColor(): String? {
+        return colorOrBase(getFocusedBorderColor(), getBorderColor())
+    }
+
+    /**
+     * Disabled colours are likewise stored with no link to the base colours.
      */
     fun getDisabledBackgroundColor(): String? {
         return disabledBackgroundColor
@@ -205,4 +232,26 @@
     open fun setDisabledBorderColor(disabledBorderColor: String?) {
         this.disabledBorderColor = disabledBorderColor
     }
+
+    fun getEffectiveDisabledBackgroundColor(): String? {
+        return colorOrBase(getDisabledBackgroundColor(), getBackgroundColor())
+    }
+
+    fun getEffectiveDisabledTextColor(): String? {
+        return colorOrBase(getDisabledTextColor(), getTextColor())
+    }
+
+    fun getEffectiveDisabledBorderColor(): String? {
+        return colorOrBase(getDisabledBorderColor(), getBorderColor())
+    }
+
+    /**
+     * A blank colour counts as unset; the result is null when neither colour is set.
+     */
+    private fun colorOrBase(stateColor: String?, baseColor: String?): String? {
+        if (!stateColor.isNullOrBlank()) {
+            return stateColor
+        }
+        return if (baseColor.isNullOrBlank()) null else baseColor
+    }
 }
